The recommend dialog plays each item's video in one shared player, but it always loses its place. If a user leaves the app seven seconds into a video and comes back, it starts again from the beginning. Paging to another recommendation and back does the same, so the later part of a longer video is rarely seen. While the dialog is open, each video should continue from roughly where it was left, both after a return to the app and after paging back. A video that has looped should count from its new start, and closing the dialog should forget all positions.

The recommend dialog keeps one `VideoView` in an activity field, and three lifecycle callbacks drive it. `onPause` pauses it if it is playing, `onStop` stops playback if it is somehow still playing, and `onResume` simply calls `start()`. Nothing in those callbacks records how far the video had got, so continuing depends entirely on what the view happens to remember by itself.

For a short interruption that works, because a paused player that is still alive carries on from its own position. For a real trip to the background it does not. Once its surface is destroyed, `VideoView` releases the underlying player, and when the surface returns it opens the same path afresh. With no seek requested, it prepares at zero and plays from there. The `stopPlayback` branch in `onStop` ends the same way, with the player released and the position gone.

Paging has its own version of the problem. `onPageSelected` hands the item's `video_url` to `playVideoView`, which calls `setVideoPath` and then `start()`. Setting a path always begins at zero, and the outgoing video's position is discarded at that moment because the view only ever holds one source. A user going back and forth between two recommendations therefore keeps seeing the same opening seconds.

A single saved integer would cover the return from the background but not the paging case, since one view serves several videos. I want a small map from `video_url` to a position in milliseconds, plus a field naming the path the view currently holds. The path is the natural key because `playVideoView` already receives it and knows nothing about page indexes. If two items share a URL they also share a position, which is reasonable for what is the same video. One view per page would also keep the positions, but it would mean several players alive at once and a different layout, far more than this needs.

Saving belongs in one helper, called at the three moments when the position is about to become unreachable: before the pause, before `stopPlayback`, and before `setVideoPath` replaces the source. `currentPosition` reads 0 when the player is not prepared, so the helper stores only positive values. That matters when the user leaves again while the video is still preparing: a 0 written there would wipe out the good position saved earlier.

Take a ten-second video paused at 7000 ms before the app goes to the background and the surface is lost. Under the present code `onResume` calls `start()`, the view reopens the path and playback begins at 0. With the new code `onPause` stores 7000, and `onResume` finds `currentPosition` at 0, which is below 7000, so it requests a seek to 7000 before starting. `VideoView` holds a seek made before preparation and applies it once the player is ready, so no extra work is needed in the prepared listener.

If the same video is merely paused for a moment and its player survives, `currentPosition` is still 7000 on return. The comparison is strict, so no seek takes place and playback continues exactly as it does today. I prefer that check to an unconditional seek, because an ordinary `seekTo` generally lands on a sync frame at or before the target and could cause a small, pointless jump back. After a genuine reopening that same imprecision is acceptable, hence continuing roughly, not exactly, where it was left.

For paging, suppose the user leaves the first item at 3200 ms, watches the second and returns. Today the first video starts at 0. With the change, the switch away stores 3200 under the first URL, and the switch back sets the path, requests 3200 and starts. The order is important: the save must come before `playingVideoPath` changes, or the position would be filed under the wrong video, and the seek must follow `setVideoPath`, because setting a path clears any pending seek. A video not yet seen has no entry and starts at 0 as before.

Looping needs care too. The completion listener restarts the video by calling `start()`, and any position remembered for that path then belongs to the previous round. If the user left right after the restart, while `currentPosition` still read 0, the helper would keep the old value and the video would leap ahead on return. Dropping the entry on completion makes the new round count from its own beginning.

The positions should live only as long as the dialog. At present `videoView` keeps pointing at the old view after dismissal, so `onResume` goes on calling `start()` on something no longer on screen. A dismiss listener that clears the view, the current path and the map covers both the close and the confirm buttons, since each of them ends in `dismiss()`. It also makes the lifecycle callbacks skip a closed dialog, and the comment on those fields has to say so.

Clearing the field has one consequence: `onPageSelected` currently uses `videoView!!`. If the banner reported a page change just after dismissal, that assertion would now throw where it previously reached the stale view. Calling `playVideoView` only when the view is present closes that gap. I would still check how the banner behaves while it is being detached, but the code should not depend on the answer.

A test on a device or with a fake player should pin down a return after the surface is lost, a brief pause that causes no seek, paging away and back with two different URLs, leaving again before preparation finishes, and leaving just after a loop. It should also confirm that after closing the dialog a resume touches no player. Cropping, rounded corners, the proxy URL and looping itself need no change, and I keep nothing in storage, because a position has no use once the dialog is gone.

@@ -181,12 +181,23 @@
         }
     }
     /**
-     * Last recommend dialog and its views; videoView stays null until that dialog is shown, so the
-     * lifecycle calls below use ?. to skip it.
+     * Last recommend dialog and its views; videoView is non-null only while that dialog is open, so
+     * the lifecycle calls below use ?. to skip it.
      */
     private var dialog: AlertDialog? = null
     private var bannerViewPager: BannerViewPager<HomePopupBean>? = null
     private var videoView: VideoView? = null
+
+    /**
+     * Last known position in milliseconds of each recommend video, keyed by video_url and kept
+     * until the dialog is dismissed.
+     */
+    private val videoPositions = HashMap<String, Int>()
+
+    /**
+     * video_url currently loaded in videoView; saveVideoPosition files the position under it.
+     */
+    private var playingVideoPath: String? = null
 
     /**处理跳转到指定标签页 */
     override fun onNewIntent(intent: Intent?) {
@@ -352,20 +363,49 @@
             AppMkHelper.put("APP_HAS_UPLOAD_GUIYIN", true)
         }
         super.onResume()
-        // Restarts the recommend video if that dialog has been shown.
-        videoView?.start() //继续播放视频
+        // Continues the recommend video while its dialog is open. A player released in the
+        // background reports position 0 and needs the seek; a merely paused one is already at the
+        // saved position.
+        videoView?.apply {
+            val savedPosition = playingVideoPath?.let { videoPositions[it] } ?: 0
+            if (currentPosition < savedPosition) {
+                seekTo(savedPosition)
+            }
+            start() //继续播放视频
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        saveVideoPosition()
         videoView?.apply { if (isPlaying) pause() } // 视频暂停
     }
 
     override fun onStop() {
         super.onStop()
         // stopPlayback is used here instead of the pause in onPause.
-        videoView?.apply { if (isPlaying) stopPlayback() } // 视频结束
-    }
+        videoView?.apply {
+            if (isPlaying) {
+                // The position is lost once playback is stopped.
+                saveVideoPosition()
+                stopPlayback() // 视频结束
+            }
+        }
+    }
+
+    /**
+     * Remembers how far the loaded recommend video has played. An unprepared player reports 0, so
+     * only positive values are stored and an earlier position survives.
+     */
+    private fun saveVideoPosition() {
+        val view = videoView ?: return
+        val path = playingVideoPath ?: return
+        val position = view.currentPosition
+        if (position > 0) {
+            videoPositions[path] = position
+        }
+    }
+
     /**推荐弹窗 */
     private fun showAppRecommendDialog(list: ArrayList<HomePopupBean>) {
         // Index of the banner page on screen, updated by onPageSelected; the confirm button and
@@ -394,6 +434,13 @@
             window
                     .findViewById<TextView>(R.id.ivConfirm)
                     .typeface = Typeface.DEFAULT_BOLD
+            // Playback state belongs to the open dialog only; afterwards the lifecycle callbacks
+            // have no video to act on.
+            setOnDismissListener {
+                videoView = null
+                playingVideoPath = null
+                videoPositions.clear()
+            }
             window.findViewById<View>(R.id.ivClose).setOnClickListener { dialog?.dismiss() }
             window.findViewById<View>(R.id.ivConfirm).setOnClickListener {
                 val bannerBean = list[realPosition]
@@ -423,7 +470,8 @@
                             tvSubTitle.text = list[position].sub_title
                             // Each page change plays that item's video_url in the single shared
                             // VideoView.
-                            playVideoView(videoView!!, list[position].video_url)
+                            // A page change arriving after dismissal finds no view and is ignored.
+                            videoView?.let { playVideoView(it, list[position].video_url) }
                         }
                     }
             )
@@ -472,18 +520,29 @@
     /**
      * Plays through the proxy cache server's URL for the path. Crops to fill on prepare, loops by
      * restarting on completion and clips to 10 dp rounded corners. Listeners are replaced on every
-     * call.
+     * call. The outgoing video's position is saved first, and a video seen before in this dialog
+     * continues from its own saved position.
      */
     private fun playVideoView(videoView: VideoView, videoPath: String) {
         val cacheServer =
                 BaseApplication.instance.getProxyCacheServer(
                         this@MainActivity
                 )
+        // Must run before playingVideoPath changes, or the position goes to the wrong video.
+        saveVideoPosition()
+        playingVideoPath = videoPath
         videoView.setVideoPath(cacheServer.getProxyUrl(videoPath))
+        // setVideoPath drops any pending seek, so the seek comes after it; VideoView applies it
+        // once the player is prepared.
+        videoPositions[videoPath]?.let { videoView.seekTo(it) }
         videoView.setOnPreparedListener { mp ->
             mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
         }
-        videoView.setOnCompletionListener { videoView.start() } //循环
+        videoView.setOnCompletionListener {
+            // The saved position belongs to the round that just ended.
+            videoPositions.remove(videoPath)
+            videoView.start() //循环
+        }
         videoView.start() //播放
         val radius = DisplayUtils.dp2px(this@MainActivity, 10f)
         val viewOutlineProvider: ViewOutlineProvider =
